The gateway's health broadcasts are sent only when something changes: the broker connection status only when it differs from the last one, and the charging state only when power is plugged in or removed. A screen or service that starts listening after the gateway is up never learns the current state until the next change, which may never come. Components that register late need a way to ask the gateway to send its current broker status and charging state again. This should not disturb the start and stop sequence, and the existing broadcasts must keep their action and extra names.

Today there are two kinds of health intent on the "com.torvetia.mqttsn.health" action. onStatusEvent maps a ConnectState to a GatewayHealthStatus and broadcasts only when statusChanged is true, that is, when the new value differs from mqttsnGatewayStatus. onReceive builds a separate health intent with ONCHARGE or OFFCHARGE from isCharging() whenever ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED arrives. Both are pure transition reports. Nothing lets a listener ask for the present value.

Take a gateway whose broker connection came up a while ago. mqttsnGatewayStatus is BKCONNECT. Later CONNECTED events leave statusChanged false, so they send nothing. A UI component that registers its receiver now hears nothing at all. It has no idea whether the broker is connected, and it does not know the charging state either, because the phone has stayed plugged in the whole time. Before the first start, a listener would likewise not learn that the status is still UNKNOWN.

I want a public method that asks the gateway to broadcast its current state: one intent carrying mqttsnGatewayStatus.name(), and one carrying the current charging state. Both use the same action and the same "com.torvetia.mqttsn.healthstatus" extra as today, so existing receivers need no change. In the example above the late listener would receive "BKCONNECT" and then "ONCHARGE". Before any start it would receive "UNKNOWN" followed by ONCHARGE or OFFCHARGE, depending on the plug.

I am routing the request through the existing command queue instead of broadcasting directly on the caller's thread. The worker thread already serialises every start and stop step. If a caller queues STARTGATEWAY and then asks for health, the report comes after startGateway has run rather than in the middle of it. This also keeps isCharging(), which calls registerReceiver for the sticky battery intent, off whatever thread the caller uses. The cost is one more enumCmd value, REPORTHEALTH, and one more case in the switch. The enum is private, so no other class depends on its values. The loop's trailing reset to NOP still applies to the new case as it does to the others.

The charging broadcast currently sits inline in onReceive. I am moving it into a small private helper that takes the Context to send on. onReceive keeps using the context it receives, and the report path uses mainContext. That way the ONCHARGE/OFFCHARGE logic exists once and both paths produce identical intents. onReceive's behaviour does not change: same condition, same intent, same extra, same context.

The report deliberately does not touch mqttsnGatewayStatus and does not go through onStatusEvent. Passing through onStatusEvent would be suppressed by its own transition check. Also, a report is not a transition, so it should not produce the debug log line that onStatusEvent emits on a change. The transition-only rule in onStatusEvent remains as it is.

On edge cases: mainContext is set by getInstance(Context), and a report can only be queued after that call returns, so the report can never run without a context. The service always goes through getInstance(getApplicationContext()). A report queued right after a stop shows whatever status is current at that moment. Stopping is asynchronous, and the STOPPED status arrives later through onCommandEvent, which still broadcasts that transition on its own, so the listener is not left with a stale view. The public method returns triggerCmdExec's result, false only if the calling thread is interrupted while enqueuing, which matches setConfiguration.

A test should check several things. A request before any start yields a health intent with "UNKNOWN". After onStatusEvent(CONNECTED), a request yields "BKCONNECT" even though a second CONNECTED event sends nothing. A charging intent accompanies the connection status in each report. A power broadcast still produces exactly one ONCHARGE or OFFCHARGE intent.

@@ -80,7 +80,7 @@
 	private BLEDispatcher bleDispatcher;
 	private GWDispatcher gwDispatcher;
 
-	private enum enumCmd{NOP, SETCONFIG, STARTGATEWAY, STOPGATEWAY, STARTSNCLIENT, RESTARTSNCLIENT, STOPSNCLIENT, EXIT}
+	private enum enumCmd{NOP, SETCONFIG, STARTGATEWAY, STOPGATEWAY, STARTSNCLIENT, RESTARTSNCLIENT, STOPSNCLIENT, REPORTHEALTH, EXIT}
 	private Boolean running = false;
 	/**
 	 * Unbounded, so put never waits for space; commands run strictly in arrival order.
@@ -154,6 +154,10 @@
 					case STOPSNCLIENT:
 						stopSNClient();
 						break;
+					// Rebroadcasts the current status after any earlier queued start or stop step.
+					case REPORTHEALTH:
+						reportHealth();
+						break;
 				}
 				uiCmd = enumCmd.NOP;
 			}
@@ -375,11 +379,7 @@
 		// The reported state comes from the current plug state, not from which action arrived, and
 		// mqttsnGatewayStatus is left unchanged.
 		if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			Intent healthIntent = new Intent("com.torvetia.mqttsn.health");
-			Boolean charging = isCharging();
-			GatewayHealthStatus status = (charging ? GatewayHealthStatus.ONCHARGE : GatewayHealthStatus.OFFCHARGE);
-			healthIntent.putExtra("com.torvetia.mqttsn.healthstatus", status.name());
-			context.sendBroadcast(healthIntent);
+			sendChargeStatus(context);
 		}
 	}
 
@@ -442,6 +442,32 @@
 	public void removeShutDownHook() {
 		if (shutdownHook != null)
 			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Queues a broadcast of the last broker connection status and the current charging state,
+	 * for listeners that registered after the last transition was sent.
+	 *
+	 * @return true if the request was queued
+	 */
+	public boolean requestHealthStatus() {
+		return triggerCmdExec(enumCmd.REPORTHEALTH);
+	}
+
+	private void reportHealth() {
+		// Sent unconditionally and without changing mqttsnGatewayStatus, unlike onStatusEvent.
+		Intent healthIntent = new Intent("com.torvetia.mqttsn.health");
+		healthIntent.putExtra("com.torvetia.mqttsn.healthstatus", mqttsnGatewayStatus.name());
+		mainContext.sendBroadcast(healthIntent);
+		sendChargeStatus(mainContext);
+	}
+
+	private void sendChargeStatus(Context context) {
+		Intent healthIntent = new Intent("com.torvetia.mqttsn.health");
+		Boolean charging = isCharging();
+		GatewayHealthStatus status = (charging ? GatewayHealthStatus.ONCHARGE : GatewayHealthStatus.OFFCHARGE);
+		healthIntent.putExtra("com.torvetia.mqttsn.healthstatus", status.name());
+		context.sendBroadcast(healthIntent);
 	}
 
 	private void restartGateway(){
